In the school filter popup, tapping the tag that is already the current filter just picks the same filter again. To drop a filter, the user has to find the first tag and tap that. Screens should be able to opt in to a second tap on the current tag going back to the first entry, with the listener told about that entry. Screens that do not opt in must behave as they do today.

Today the tap handler treats every tag alike. It takes the entry at the tapped position, stores its id in currentFilterId, hands position, id and colleges name to the listener if there is one, and dismisses the popup. Nothing compares the tapped id with the one already stored, so a tap on the current tag reports the same selection over again. That tap carries no new information, which makes it a natural gesture for undoing the filter.

The first question is what undoing should report. I could send code 0 with an empty name and some invalid position, since 0 is the id that stands for no chosen filter. But onSelected promises a position, an id and a name, and a listener probably puts the name on a label or uses the position, so invented values could surprise it. The first tag is the one highlighted when no filter is chosen, so falling back to it gives the listener a real entry with three matching values. Whether that entry really means all schools depends on the list a screen supplies, which is one more reason to leave the choice to the screen.

So the behaviour sits behind a switch that starts off. AllSchoolFragment builds the popup through the four-argument constructor and passes it to asCustom; that call has to keep compiling and keep its present results. I prefer a setter that returns the popup over a fifth constructor argument, because it can be chained on the new object before asCustom takes it, and a bare true at the end of a long argument list says little. The flag is only read when a tap arrives, so setting it any time before then is enough.

Take entries with ids 0, 12 and 20 and a current id of 12. Tapping position 1 today calls onSelected with 1, 12 and the second name. With the switch on, the same tap gives 0, 0 and the first name, and currentFilterId becomes 0. With the switch off it still gives 1, 12 and the second name. Tapping position 2 gives 2, 20 and the third name either way. I also exclude a current id of 0 from the comparison: no filter is chosen then, so there is nothing to undo, and an entry further down that happened to carry id 0 should still be reported as itself.

If the first entry is itself the current one, the fallback lands on position 0 again, so the result matches an ordinary tap. The popup closes in every case, as now. The header comment says a tap stores the tapped entry's id, which stops being the whole truth once the switch exists, so it needs a sentence on the exception. A test should pin down the reselect tap with the switch on and off, a tap on a different tag with it on, and the case where the current id is 0.

@@ -2,7 +2,8 @@
  * A partial-shadow XPopup that shows SchoolFilterInfo entries as tags in a TagFlowLayout, with one
  * tag highlighted as the current filter. The adapter renders each entry's colleges name as a
  * rounded RTextView. A tap stores that entry's id as the current filter, reports position, id and
- * name to OnTabSelectedListener when one is set, and closes the popup.
+ * name to OnTabSelectedListener when one is set, and closes the popup. With setResetOnReselect(true)
+ * a tap on the entry that is already the current filter selects the first entry instead.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -36,6 +37,11 @@
     private List<SchoolFilterInfo> filterInfoList;
 
     private OnTabSelectedListener selectedListener;
+
+    /**
+     * Whether a tap on the current filter's tag goes back to the first entry. Off by default.
+     */
+    private boolean resetOnReselect;
 
     public SchoolFilterPopup(Context mContext, List<SchoolFilterInfo> filterInfoList, int currentFilterId, OnTabSelectedListener selectedListener) {
         super(mContext);
@@ -89,14 +95,28 @@
         });
 
         mTagFlowLayout.setOnTagClickListener((view, i, layout) -> {
-            // The listener receives the tag's position, its id as code and its colleges name as
-            // question.
-            currentFilterId = filterInfoList.get(i).getId();
+            // A current id of 0 means that no filter is chosen, so there is nothing to reset.
+            boolean reselected = currentFilterId != 0 && currentFilterId == filterInfoList.get(i).getId();
+            int selected = resetOnReselect && reselected ? 0 : i;
+            SchoolFilterInfo selectedInfo = filterInfoList.get(selected);
+
+            // The listener receives the selected entry's position, its id as code and its colleges
+            // name as question.
+            currentFilterId = selectedInfo.getId();
             if (selectedListener != null)
-                selectedListener.onSelected(i, currentFilterId, filterInfoList.get(i).getCollegesName());
+                selectedListener.onSelected(selected, currentFilterId, selectedInfo.getCollegesName());
             dismiss();
             return false;
         });
+    }
+
+    /**
+     * Sets whether a tap on the tag of the current filter selects the first entry instead of the
+     * same entry again. Returns this popup, so the call can be chained to the constructor.
+     */
+    public SchoolFilterPopup setResetOnReselect(boolean resetOnReselect) {
+        this.resetOnReselect = resetOnReselect;
+        return this;
     }
 
     @Override
